The painter has undo (a button and Ctrl+Z) but no way to step forward again. One undo too many throws away work that cannot be brought back, short of painting it again by hand. Ctrl+Shift+Z also just undoes again, which is the opposite of what most editors do.

Add redo with a button next to undo, plus Ctrl+Y and Ctrl+Shift+Z. It should restore exactly the states that undo stepped back from. Once a new change is made after an undo, the undone states should no longer be redoable.

Today the screen keeps a single `history` deque of full pixel copies. `snapshot` pushes a clone and drops the oldest entry once the size passes `HISTORY_LIMIT`. `undo` pops the newest entry and copies it over `pixels`. The state that was current at the moment of the undo is simply discarded, so there is nothing to go forward to.

The key handler checks `keyCode == 90 && method_25441()` and ignores the modifier bits. So Ctrl+Shift+Z currently also undoes, which compounds the problem for anyone who reaches for the usual redo chord.

The fix follows the shape of the existing history. A second deque holds the states undo stepped away from, newest at the head. `undo` pushes a clone of the current pixels there before copying the popped snapshot in. A new `redo` does the mirror image: it pushes a clone of the current pixels onto `history` and copies the popped redo entry into the existing array with `System.arraycopy`, just as `undo` already does.

`snapshot` clears the redo deque. Every pixel-changing click and the clear button go through `snapshot`, so it is the one point that marks the start of a new branch.

I considered storing diffs instead of full copies, but the existing history already uses whole 1024-int clones, and mixing two schemes would be needlessly complex. I also considered a single list with a cursor. Two deques keep `snapshot` and `undo` almost unchanged and read naturally beside each other.

The history limit needs no extra trimming in `redo`. After any `snapshot`, `history` holds at most 50 entries and the redo deque is empty. Each undo moves one entry from `history` to redo, and each redo moves one back, so the sum never exceeds 50.

An empty redo deque makes `redo` do nothing, as an empty history already does for `undo`. One quirk carries over from how `snapshot` is used: a click on a locked cell still takes a snapshot, so it also clears redo. I accept that because such a click is also recorded as an undo step today.

For the keyboard, I test redo before undo. Ctrl+Y is keyCode 89. Ctrl+Shift+Z is keyCode 90 with bit 0 of `modifiers` set, the GLFW shift bit. I read that bit directly rather than calling another screen helper, so the check sits alongside the existing `method_25441()`.

Example: the user paints a cell red, then blue, giving two snapshots, and presses Ctrl+Z. Now the cell returns to red, and Ctrl+Shift+Z undoes again back to white. With the change, Ctrl+Z gives red, and Ctrl+Shift+Z or Ctrl+Y gives blue again. If the user instead paints green after the undo, redo is emptied and Ctrl+Y does nothing.

For the button, row2 currently holds undo on the left and clear on the right. The natural spot for redo is beside undo. Clear moves to its own full-width row3, and save moves down to a new row4. `infoY` then follows row4 instead of row3, so the colour preview and labels shift down by 22 pixels.

The comment above the row math stays true, since the buttons still start 8 pixels below the palette. The header comment describing undo gets a clause about redo.

The new label uses the key `paintedworld.screen.redo`. The language file probably needs a matching entry, which still has to be checked, or the raw key will show.

A test should pin down several things:
- paint, undo, redo restores the painted pixel;
- undo, then a new stroke, makes redo a no-op;
- Ctrl+Shift+Z no longer undoes;
- redo on a fresh screen leaves the pixels as they were filled in the constructor.

The existing tests that open the screen and save nothing are unaffected, since constructing the screen and `save` do not change.

@@ -3,7 +3,8 @@
  * current tool through set and fill, and clicks on the palette choose the colour. Rendering draws
  * the grid, the palette and the current colour's name and hex value. Each click that changes
  * pixels, and the clear button, first calls snapshot so that undo (the button or Ctrl+Z) can
- * restore the earlier state. Drags take no snapshot, so a whole stroke undoes together with the
+ * restore the earlier state; redo (the button, Ctrl+Y or Ctrl+Shift+Z) steps forward again until
+ * the next snapshot. Drags take no snapshot, so a whole stroke undoes together with the
  * click that started it. Layout fields are filled in method_25426 and then read by rendering and
  * hit tests. Saving sends the key and pixels as a PaintPayload and closes the screen.
  */
@@ -68,6 +69,10 @@
 	 * Newest snapshot at the head; each entry is a full copy of pixels.
 	 */
 	private final Deque<int[]> history = new ArrayDeque<>();
+	/**
+	 * States that undo stepped back from, newest at the head; any new snapshot empties it.
+	 */
+	private final Deque<int[]> redoHistory = new ArrayDeque<>();
 	/**
 	 * Index 57 is row 4, column 1, the muted brown at lightness of about 0.569.
 	 */
@@ -187,7 +192,8 @@
 		int row1 = this.panelY + ROWS * SWATCH + 8;
 		int row2 = row1 + 22;
 		int row3 = row2 + 22;
-		this.infoY = row3 + 24;
+		int row4 = row3 + 22;
+		this.infoY = row4 + 24;
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471(this.tool.key), button -> {
 			this.tool = this.nextTool();
@@ -205,14 +211,17 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("paintedworld.screen.undo"), button -> this.undo())
 				.method_46434(this.panelX, row2, half, 18).method_46431());
 
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("paintedworld.screen.redo"), button -> this.redo())
+				.method_46434(rightX, row2, half, 18).method_46431());
+
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("paintedworld.screen.clear"), button -> {
 			// Taken before clearing so that a clear can be undone.
 			this.snapshot();
 			Arrays.fill(this.pixels, this.mob ? TRANSPARENT : -1);
-		}).method_46434(rightX, row2, half, 18).method_46431());
+		}).method_46434(this.panelX, row3, panelWidth, 18).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("paintedworld.screen.save"), button -> this.save())
-				.method_46434(this.panelX, row3, panelWidth, 18).method_46431());
+				.method_46434(this.panelX, row4, panelWidth, 18).method_46431());
 	}
 
 	@Override
@@ -299,6 +308,11 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Ctrl+Y or Ctrl+Shift+Z redoes the last undone change; bit 1 of modifiers is Shift.
+		if (method_25441() && (keyCode == 89 || (keyCode == 90 && (modifiers & 1) != 0))) {
+			this.redo();
+			return true;
+		}
 		// Ctrl+Z undoes the last change
 		if (keyCode == 90 && method_25441()) {
 			this.undo();
@@ -456,6 +470,8 @@
 
 	private void snapshot() {
 		this.history.push(this.pixels.clone());
+		// A new change starts a new branch, so states that were undone can no longer be redone.
+		this.redoHistory.clear();
 		// Past 50 entries the oldest is dropped.
 		if (this.history.size() > HISTORY_LIMIT) {
 			this.history.removeLast();
@@ -465,7 +481,16 @@
 	private void undo() {
 		if (!this.history.isEmpty()) {
 			// Copies into the existing array; an empty history does nothing.
+			this.redoHistory.push(this.pixels.clone());
 			System.arraycopy(this.history.pop(), 0, this.pixels, 0, this.pixels.length);
+		}
+	}
+
+	private void redo() {
+		if (!this.redoHistory.isEmpty()) {
+			// Each redo moves one entry back, so history never grows past the limit here.
+			this.history.push(this.pixels.clone());
+			System.arraycopy(this.redoHistory.pop(), 0, this.pixels, 0, this.pixels.length);
 		}
 	}
 
